Today a session's event stream can end cleanly only when our own code asked for the close. If the server ends the conversation with an ordinary close, such as code 1000 after it has finished sending, subscribers receive Closed as an error. Every caller then has to tell a graceful server shutdown apart from a real failure inside its error handler. Whoever builds the listener should be able to name the close codes that count as a normal end, so that such a close completes the stream. Listeners built the existing way must behave exactly as they do now.

The listener turns socket callbacks into SocketEvents on the session subject. How the stream ends is decided in onClosed, and the only input to that decision is `this.state.closeRequested`. When it is true and someone is observing, the listener emits `SocketEvent.Closed(code, reason)` through onNext and then completes. When it is false, the same Closed value goes to onError. The close code plays no part. A server that deliberately shuts a session down with a normal closure is treated like a broken connection.

That is the gap. The WebSocket protocol gives the peer a way to say "we are done on purpose", and the listener throws that signal away. Each subscriber would have to catch the error, check that it is a Closed, read its code and decide again what it means. That work belongs in one place, and this class already owns the complete-versus-error decision.

I want an option, not a new default. The factory builds the listener with the single-argument constructor, and that path must keep emitting an error for every close that was not requested. Some servers probably use code 1000 even when they drop a client they consider misbehaving, so treating 1000 as success everywhere would hide real problems from code that relies on the error today. The caller should choose which codes mean a normal end.

The shape is a second constructor that takes the session and a varargs list of completion codes. The existing constructor delegates to it with an empty array, so its behaviour is unchanged: with no codes, the new check is always false and onClosed reduces to the old `closeRequested` test. Varargs keeps the common call short, for example passing 1000, or 1000 and 1001, without wrapping them in an array. There is no ambiguity with the one-argument constructor. For a call with only the session, Java picks the non-varargs constructor in its first resolution phase, so the factory's `new SocketListener(this.state)` keeps compiling and binds to the same constructor as before.

I considered another approach: change `closeRequested` from inside the listener, or change how the session decides it. That flag is set by CloseLambda and reset when the socket is cleared, so it means "we asked for this close". Overloading it with "the server closed politely" would blur the meaning for everything else that reads it. I also rejected a single boolean "complete on normal closure" option. It would hard-code 1000 and give no way to accept 1001 ("going away") or an application-specific code in the 4000 range that a server might use to mean it is finished.

The codes are copied on the way in and stored in a private final array. The copy means the caller cannot change the listener's behaviour by mutating its array later. A null array, which someone could pass explicitly with a cast, is treated as empty rather than failing later inside onClosed. A small public getter returns another copy, so code that builds listeners can inspect the configured codes without being able to change them. The lookup is a private helper that scans the array. The list will hold one or two entries, so a set would add nothing but allocation.

In onClosed the condition becomes `closeRequested || isCompletionCode(code)`. Both branches keep their bodies, so each still checks `hasObservers()` first and emits the same Closed value. The final `WebSocketSession.setWebSocket(this.state, null)` stays outside the branches and still runs on every close, with or without observers, so connect can open a new socket afterwards. The comment above the branch currently says only the requested close completes. That becomes false, so I rewrite it to name the completion codes as a second way to complete. The class header comment gains one sentence about the same rule.

onFailure has no close code. A transport failure is always an error, and it stays as it is. onOpen and the two onMessage overloads have nothing to do with how the stream ends, so they are not touched either.

Two examples. Suppose the server closes with code 1000 and reason "bye", and nothing was requested locally. Today, with an observer attached, the subject receives onError(Closed(1000, "bye")). With a listener built with 1000 as a completion code, it receives onNext(Closed(1000, "bye")) followed by onComplete. Now suppose the server closes with 1011 and reason "internal error" on that same listener. 1011 is not in the list, so the subject receives onError(Closed(1011, "internal error")), exactly as today. A listener built through the factory behaves as before for both closes, because its list is empty.

A close that was requested locally completes regardless of the code, because `closeRequested` is checked first and the codes only widen the completing case. Passing the same code twice is harmless. A negative or out-of-range code can never match, since onClosed is only called with codes the socket actually delivered.

Tests should pin down four things. First, the single-argument constructor still routes an unrequested 1000 close to onError. Second, a listener configured with 1000 routes that close to onNext plus onComplete with the same code and reason. Third, an unlisted code on a configured listener still errors. Fourth, a requested close completes whatever the list holds. Two smaller checks round it out: mutating the array after construction does not change the outcome, and the getter returns an equal but distinct array. In every case the session's socket must read null after onClosed, with and without an observer.

@@ -1,7 +1,8 @@
 /*
  * Receives socket callbacks for one session and turns them into SocketEvents on the session's
  * subject, each emitted only while the subject has observers. It stores the socket on open and
- * clears it on close or failure, and that clearing also resets closeRequested.
+ * clears it on close or failure, and that clearing also resets closeRequested. Close codes given
+ * as completion codes end the stream normally even when the close was not requested locally.
  */
 package app.socket;
 
@@ -17,18 +18,31 @@
 
     public SocketListener(final WebSocketSession state) {
 
+        this(state, new int[0]);
+
+    }
+
+    /**
+     * Creates a listener whose stream also completes, instead of failing, when the socket closes
+     * with one of the given codes, for example 1000 for a normal closure by the server.
+     */
+    public SocketListener(final WebSocketSession state, final int... completionCodes) {
+
         super();
 
         this.state = state;
+
+        this.completionCodes = completionCodes == null ? new int[0] : completionCodes.clone();
 
     }
 
     @Override
     public void onClosed(final WebSocket webSocket, final int code, final String reason) {
 
-        // closeRequested, set by CloseLambda, decides how the stream ends: a requested close emits
-        // Closed and then completes, while any other close raises Closed as an error.
-        if (this.state.closeRequested) {
+        // closeRequested, set by CloseLambda, and the completion codes decide how the stream ends:
+        // a requested close, or a close with one of the completion codes, emits Closed and then
+        // completes, while any other close raises Closed as an error.
+        if (this.state.closeRequested || this.isCompletionCode(code)) {
 
             if (this.state.events.hasObservers()) {
 
@@ -107,6 +121,31 @@
 
     }
 
+    /** Returns a copy of the close codes that complete the stream instead of failing it. */
+    public int[] getCompletionCodes() {
+
+        return this.completionCodes.clone();
+
+    }
+
+    private boolean isCompletionCode(final int code) {
+
+        for (final int completionCode : this.completionCodes) {
+
+            if (completionCode == code) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     public final WebSocketSession state;
 
+    private final int[] completionCodes;
+
 }
